When something goes wrong in the main view layer, the log says almost nothing. If the host layout is missing, Init silently leaves every view null. If an id is missing from the layout, it only shows up later as a NullPointerException somewhere else. The in-game WebView never reports pages that load or fail. Its calls log only a bare url or the word "blank". The mislead button logs routine numbers as errors under an unrelated tag.

The view layer should explain itself in the log: what was set up, what was missing, and what the WebView actually did. Messages should sit under this class's tag at a sensible level. Nothing the app does on screen should change.

The class takes a host FrameLayout and inflates activity_main into it. It keeps the splash, banner, express, WebView, mislead-button and logo views, and later shows or hides the WebView and the button. Today almost every failure or state change here is either silent or logged in a way that hides its meaning. I want the log to be enough to tell what happened, without changing any visible behaviour.

The first gap is in Init. When the layout argument is null, the method returns with no trace. Every getter then keeps returning null, and the first sign of trouble is a crash in whichever ad class touches a container first. The express ad code calls getExpressContainer().removeAllViews() with no null check, and the splash code calls getGameLogo().setVisibility the same way. So a single warning at that early return, naming what stays null, is the cheapest way to connect the later crash to its cause.

The second gap is the findViewById calls. If someone renames or drops one of these ids in the layout, the field silently becomes null. For most ids the damage shows up far away. For the image button it shows up immediately, as an NPE on setOnClickListener, with no hint of which id is missing. I am adding a small private static helper that logs an error naming the view when the lookup returned null. I call it for all seven lookups just before the click listener is wired. That way the message appears even in the case that crashes on the next line. The helper only logs: it does not return early or substitute anything, so Init behaves exactly as it does now.

The third gap is the WebView itself. It gets a plain WebViewClient, so page loads and failures happen invisibly. A blank or stuck in-game page cannot be told apart from a page that was never requested. I am replacing it with an anonymous subclass that logs onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first. The base class methods do nothing, so navigation, rendering and error handling stay exactly as they are.

I considered the newer onReceivedError overload that takes a request and an error object. That overload only exists from API 23, and I do not know the minimum SDK here. The older overload is deprecated but is called on every platform level. On newer platforms the default implementation of the new overload forwards main-frame failures to it. So I get main-frame errors everywhere with no API-level risk. Sub-resource failures on newer devices are not reported, which is acceptable for a diagnostic. I mark that method with @SuppressWarnings("deprecation") so the build stays clean. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change.

Since closeWebView runs at the end of Init and loads about:blank, the new client logs an about:blank start and finish during startup. That is useful: it confirms the WebView is wired up and the main looper is processing posts. I am also adding an info line right after that closeWebView call, stating that Init finished and the WebView stays hidden until showWebView. A log read in order then shows setup completing before any ad or web traffic.

showWebView and closeWebView can be called from any thread, because the work is posted to a Handler on the main looper. Their current logs are Log.i(TAG, url) and Log.i(TAG, "blank"). They run on the calling thread before the posted work executes, and they say neither which call produced them nor from where. I am rewording them to name the method and the calling thread's name. I am also adding a debug line inside each Runnable, so the request and the actual execution on the main thread appear as two separate entries.

In showWebView I move the request log above the post. The old comment about the log running before the posted load described the old placement, so I replace it with a comment explaining why the thread is recorded. Since posting never runs the Runnable inline, logging before or after post makes no difference to ordering against the load. Only the relative order of the two log statements within the call changes.

There is also the case where either WebView method is called before Init created the view, or after Init returned early. The posted Runnable then dereferences a null _webview_container on the main thread, and the stack trace shows only an anonymous Runnable. I considered turning this into a silent early return. That would change behaviour: a crash becomes a no-op, and callers might rely on the crash surfacing a wiring error. So I only log an error naming the method, plus the url for showWebView, when the field is null at call time. The posted work stays as it is.

The mislead button is the remaining area. showBtnMislead logs through Log.e with the tag "express". That is the error level for a routine position computation, under a tag that belongs to a different component. Anyone filtering on this class's tag never sees it, and anyone scanning errors sees noise. I move it to Log.d under TAG and label each number: top, the raw pixel height, the converted value from Utils.px2dp, and the resulting position. I keep the px2dp call inline rather than storing it in a local, because I do not want to assume its return type.

Both button methods also return silently when _btnMislead is null, which happens when Init did not run with a layout or the layout has no btn_mislead id. Each now logs a warning before returning, and showBtnMislead includes its arguments. hideBtnMislead also gets a debug line after the button is set INVISIBLE, so show and hide pair up in the log.

Take the example the existing button test uses: showBtnMislead(300, Math.round(150 * density)). The position is still top plus the converted height plus 100, so 300 + 150 + 100 = 550 when px2dp gives back 150. Today that yields an error-level entry tagged "express" in the form "150…: height,300: top, myHeight: 550". With the change it yields a debug entry tagged "ViewMgr" reading "showBtnMislead: top 300, height <px>px (150… converted), position 550", and Utils.setViewPosition receives 550 exactly as before. For showWebView called from the main thread with some url, the old single entry is just the url. The new entries are "showWebView requested on thread main, url: …", then "showWebView: making WebView visible and loading …", then the client's page-started and page-finished lines.

No caller-facing API changes. Every getter, preInit, the method signatures and the visibility values are unchanged, and the singleton field keeps its name for the test harness that resets it. Only log output differs: new messages, TAG instead of "express", and debug instead of error for the button position.

A test should pin down three things, probably by reading the shadowed log under the test runner. First, a missing host layout produces a warning under TAG. Second, showBtnMislead still positions the button at 550 in the example above and now logs at debug under TAG rather than at error under "express". Third, calling either button method without Init produces a warning instead of nothing.

@@ -8,6 +8,7 @@
  */
 package code.view;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -71,6 +72,7 @@
         // With no host layout nothing is inflated, and every view field and getter stays null.
         if (layout == null)
         {
+            Log.w(TAG, "Init called without a host layout; splash, banner, express, WebView and logo views stay null");
             return;
         }
         // The view is inflated without a parent and then attached, so it takes the host's default
@@ -85,6 +87,14 @@
         _btnMislead = rootView.findViewById(R.id.btn_mislead);
         _gameLogo = rootView.findViewById(R.id.ll_logo);
         View webViewButton = rootView.findViewById(R.id.imageButton);
+        // A missing id is reported here, before it turns into a NullPointerException elsewhere.
+        logMissingView("splash_container", _splash_container);
+        logMissingView("webview_container", _webview_container);
+        logMissingView("banner_container", _banner_container);
+        logMissingView("native_express_container", _express_container);
+        logMissingView("btn_mislead", _btnMislead);
+        logMissingView("ll_logo", _gameLogo);
+        logMissingView("imageButton", webViewButton);
         // The image button is the only in-layout way to hide the WebView.
         webViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +104,41 @@
         });
         WebSettings webSettings = _webview_container.getSettings();
         webSettings.setJavaScriptEnabled(true);//允许使用js
-        _webview_container.setWebViewClient(new WebViewClient());
+        // Page lifecycle and load failures are logged so a blank or stuck WebView can be traced.
+        _webview_container.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "WebView page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "WebView page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "WebView load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         // The WebView starts hidden and showing a blank page until showWebView is called.
         closeWebView();
+        Log.i(TAG, "Init done, WebView hidden until showWebView");
+    }
+
+    /**
+     * Logs an error when a view the layout is expected to contain was not found, so a renamed or
+     * removed id is named in the log instead of only surfacing as a later NullPointerException.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null)
+        {
+            Log.e(TAG, "Init: " + name + " not found in activity_main layout");
+        }
     }
 
     public FrameLayout getSplashContainer() {
@@ -111,12 +153,14 @@
     public void showBtnMislead(int top, int height) {
         if (_btnMislead == null)
         {
+            Log.w(TAG, "showBtnMislead(" + top + ", " + height + ") ignored: button not initialised, Init has not run with a host layout");
             return;
         }
         // The top, the height converted by px2dp and a fixed 100 are summed as floats and then
         // truncated; for example, a top of 200 and a converted height of 150 give 450.
         int myHeight = (int)(top+Utils.px2dp(MainActivity.Inst,height)+100.0F);
-        Log.e("express", Utils.px2dp(MainActivity.Inst,height) +": height,"+ top+": top, myHeight: "+ myHeight);
+        Log.d(TAG, "showBtnMislead: top " + top + ", height " + height + "px ("
+                + Utils.px2dp(MainActivity.Inst,height) + " converted), position " + myHeight);
         Utils.setViewPosition(_btnMislead, myHeight);
         _btnMislead.setVisibility(View.VISIBLE);
     }
@@ -124,38 +168,49 @@
     public void hideBtnMislead() {
         if (_btnMislead == null)
         {
+            Log.w(TAG, "hideBtnMislead ignored: button not initialised, Init has not run with a host layout");
             return;
         }
         // INVISIBLE keeps the button's layout space, so neighbouring views do not shift.
         _btnMislead.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "hideBtnMislead: button hidden");
     }
 
     public LinearLayout getGameLogo() {return _gameLogo;}
     public void showWebView(String url)
     {
+        if (_webview_container == null)
+        {
+            Log.e(TAG, "showWebView called before Init created the WebView, url: " + url);
+        }
+        // The calling thread is recorded here, since the load itself runs later on the main looper.
+        Log.i(TAG, "showWebView requested on thread " + Thread.currentThread().getName() + ", url: " + url);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showWebView: making WebView visible and loading " + url);
                 _webview_container.setVisibility (View.VISIBLE);
                 _webview_container.loadUrl(url);
             }
         });
-
-        // This log runs right away, before the posted load.
-        Log.i(TAG, url);
     }
     public void closeWebView()
     {
+        if (_webview_container == null)
+        {
+            Log.e(TAG, "closeWebView called before Init created the WebView");
+        }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "closeWebView: hiding WebView and loading about:blank");
                 _webview_container.setVisibility (View.INVISIBLE);
                 // Loading about:blank drops the previous page, so reopening does not briefly show
                 // old content.
                 _webview_container.loadUrl("about:blank");
             }
         });
-        Log.i(TAG, "blank");
+        Log.i(TAG, "closeWebView requested on thread " + Thread.currentThread().getName());
 
     }
 }
